When someone leaves a review from the reviews screen and comes back, the list still shows only what was downloaded when the screen first opened. The download runs once, so the new review only appears after leaving the screen and opening it again, which makes it look as if the review was lost. The reviews should be fetched again whenever the user returns from the write-a-review screen. The refreshed list must show each review once and must not repeat the earlier rows. If a reload fails, the reviews already on screen should stay.

Today onCreate creates one GetReviewsAsync, stores it in getReviews and runs it against the fixed reviews address. The comment next to that call says it directly: the download starts once per onCreate, so the list is not reloaded when the user comes back from ReviewDetail. The write button opens ReviewDetail with a plain startActivity, and nothing in this activity learns that the user has returned. Coming back only resumes the same instance, so the rows from the first download stay as they are.

A reload is not just a matter of calling execute again. onPostExecute adds each parsed review to mDataList and never clears it. The list is shared with MyAdapter, so a second successful download would append every review again: three rows from the first load plus three from the second would show six. An empty "ratings" array is also skipped by the if(reviews.length()<=0) branch, which leaves the old rows in place. For a one-time load that did not matter. For a refresh both points have to change.

To detect the return I use startActivityForResult with a request code held in a constant, and I override onActivityResult. I deliberately ignore the result code. ReviewDetail probably does not call setResult, so any return would arrive as RESULT_CANCELED, and the user could also back out without sending anything. Fetching again on every return costs one request and keeps this screen independent of what the other screen reports. The other option the code suggests is onRestart or onResume. Those would also fire after the app comes back from the background or from any other screen, and onResume fires right after onCreate, so it would start a second download next to the first. The request code limits the reload to the one case the task is about.

The start of a download moves into a small private method, loadReviews, which onCreate and onActivityResult both call. The address moves into a constant so that it appears in only one place. The string stays exactly the same, so the server sees the same request. Before it starts a new task, the method checks whether the current one is still RUNNING. If it is, the method cancels it and dismisses its dialog. This matches what onDestroy already does, and the onDestroy comment gives the reason: a cancelled task skips onPostExecute, so the dialog would otherwise stay up. In practice the dialog is not cancelable, so the user cannot reach the write button during a load. Still, an activity that is recreated can get onCreate and then onActivityResult, and the second call should replace the first download rather than race with it.

I check RUNNING rather than "not FINISHED" on purpose. pd is only assigned in onPreExecute. A PENDING task would have a null dialog, and dismissing it would throw. loadReviews always executes straight after creating the task, and onPreExecute runs synchronously inside execute on the UI thread, so a stored task is never PENDING. The RUNNING check makes that safe without relying on it.

onDestroy stays as it is. getReviews now always refers to the newest task, and that task's dialog is the only one that can still be open, because loadReviews has already closed the dialog of any task it replaced. The javadoc on the getReviews field is updated to say that each reload replaces the task.

In onPostExecute the parsed rows now go into a local list first. Only after every review has parsed does the code clear mDataList and add the new rows. The order matters when a reload fails partway. If the third review lacks a "date" key, getString throws JSONException inside the loop. With the old approach the first two reviews would already be in mDataList. With the local list, the catch block shows the same "Error occured" alert and the rows already on screen stay untouched. The null-result path is also unchanged: it shows the connection alert and never touches mDataList, so a failed reload keeps the previous list. That is what the task asks for.

The empty-array special case goes away. An empty "ratings" array now gives an empty local list, mDataList is cleared and the adapter is set again. On the first load this looks the same as before: no rows and no message. On a reload it correctly shows that there are no reviews instead of showing stale ones. I update the comment that says an empty array "adds nothing", because after this change it would be false.

I keep listView.setAdapter(adapter) as the redraw step. It is what the file already uses and what its comment explains, and it now runs on every successful parse, not only for a non-empty array. notifyDataSetChanged would keep the scroll position. But after writing a review the user most likely wants to see the list from the top, and switching the redraw method is not part of this task. I only adjust the comment so it says the rows were just placed in mDataList rather than added to it.

Here is an example. The first download returns two reviews, A rated 5 and B rated 3. Both now and after the change, the screen shows two rows: "By …" bylines, five stars for A and three for B. The user writes review C and presses back. Today nothing happens and the screen still shows A and B. With the change, onActivityResult sees the request code and calls loadReviews. The "Loading..please wait..." dialog appears, the server returns A, B and C, mDataList is cleared and refilled, and three rows show, not five.

A second example covers a failed reload. With A and B on screen, the user returns and ServerMethod.getSourceCode throws, so doInBackground returns null. onPostExecute dismisses the dialog and shows "Error connecting to the server. Please try again later.", and A and B stay listed. Before the change there was no second request at all, so this path could not occur.

The file header comment also changes. It says the task "fills" the list and describes the write button only as opening ReviewDetail. Both statements become incomplete, so I reword them to say that the task replaces the list contents and that the reviews are downloaded again when the write screen closes. The onCreate comment about not reloading is removed together with the inline execute call.

Callers should see no difference apart from the refresh. SpaHome opens this activity with a plain Intent, and that still works. The test helper that goes from a ReviewsList to a ReviewDetail probably clicks the write button and reads the next started activity. A test framework usually reports activities started for a result the same way as those started with startActivity, but that still has to be checked. Class and member names such as getReviews, mDataList and MyAdapter keep their names and types.

A test should check three things. First, after a return from the write screen a second request goes out and the list holds exactly the rows from the second response, with no duplicates. Second, a reload whose response is null or malformed leaves the earlier rows in the adapter and shows the matching alert. Third, an empty "ratings" array on reload empties the list. A fourth check would confirm that a return with a different request code does not trigger a download.

@@ -1,9 +1,10 @@
 /*
  * Downloads the salon's reviews as JSON and shows each one as a list row with a title, a "By name
  * on date" line, a five-star picture and the description. onCreate binds MyAdapter to mDataList,
- * which the adapter and GetReviewsAsync share. After the download the task fills that list on the
- * UI thread and resets the adapter so the rows appear. A button opens ReviewDetail to write a
- * review, and onDestroy cancels the download and closes its progress dialog.
+ * which the adapter and GetReviewsAsync share. After a download the task replaces the contents of
+ * that list on the UI thread and resets the adapter so the rows appear. A button opens ReviewDetail
+ * to write a review, and the reviews are downloaded again when that screen closes so a new review
+ * shows up. onDestroy cancels the download and closes its progress dialog.
  */
 package com.fenvarix.salonkm.reviews;
 
@@ -49,7 +50,16 @@
 	 */
 	int rating;
 	/**
-	 * The reviews download, cancelled at onDestroy so that it touches no closed screen.
+	 * Address the reviews are downloaded from, on the first load and on every reload.
+	 */
+	private static final String REVIEWS_URL = "https://api.example/wsreviews/getreviews/52/";
+	/**
+	 * Request code for ReviewDetail; its return triggers a reload whatever result it sets.
+	 */
+	private static final int REQUEST_WRITE_REVIEW = 1;
+	/**
+	 * The latest reviews download. Each reload replaces it, and it is cancelled at onDestroy so
+	 * that it touches no closed screen.
 	 */
 	GetReviewsAsync getReviews;
 
@@ -85,16 +95,36 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(ReviewsList.this, ReviewDetail.class);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_WRITE_REVIEW);
 			}
 		});
 		
 		reviewsList = new ArrayList<ReviewObj>();
+		loadReviews();
+
+	}
+
+	/**
+	 * Starts a fresh download of the reviews. A download still running is cancelled first and its
+	 * dialog closed, because a cancelled task skips onPostExecute and would leave the dialog up.
+	 */
+	private void loadReviews() {
+		if (getReviews != null && getReviews.getStatus() == AsyncTask.Status.RUNNING) {
+			getReviews.cancel(false);
+			getReviews.pd.dismiss();
+		}
 		getReviews = new GetReviewsAsync();
-		// The download starts once per onCreate, so the list is not reloaded when the user comes
-		// back from ReviewDetail.
-		getReviews.execute("https://api.example/wsreviews/getreviews/52/");
-
+		getReviews.execute(REVIEWS_URL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the reviews are fetched again whenever the write screen
+		// closes, whether or not a review was sent from it.
+		if (requestCode == REQUEST_WRITE_REVIEW) {
+			loadReviews();
+		}
 	}
 
 	@Override
@@ -118,25 +148,28 @@
 					JSONObject json = new JSONObject(result);
 					// Expects an object whose "ratings" array holds objects with title, name,
 					// date, an int rating and description; a missing key throws JSONException and
-					// shows the generic error. An empty array adds nothing and shows no message.
+					// shows the generic error while the rows already shown stay. An empty array
+					// empties the list and shows no message.
 					JSONArray reviews = json.getJSONArray("ratings");
-					if(reviews.length()<=0){
-					}else{
-						for (int i = 0; i < reviews.length(); i++) {
-							JSONObject jsonObj = reviews.getJSONObject(i);
-							// The byline is built here, so a review with name N and date D reads
-							// "By N on D".
-							mDataList.add(new BindData(jsonObj.getString("title"),
-									"By "+jsonObj.getString("name")+" on "+jsonObj.getString("date"),
-									jsonObj.getInt("rating"),
-									jsonObj.getString("description")));
-						}
-						
-						// Setting the same adapter again makes the ListView redraw with the rows
-						// just added to mDataList.
-						listView.setAdapter(adapter);
-
+					List<BindData> rows = new ArrayList<ReviewsList.BindData>();
+					for (int i = 0; i < reviews.length(); i++) {
+						JSONObject jsonObj = reviews.getJSONObject(i);
+						// The byline is built here, so a review with name N and date D reads
+						// "By N on D".
+						rows.add(new BindData(jsonObj.getString("title"),
+								"By "+jsonObj.getString("name")+" on "+jsonObj.getString("date"),
+								jsonObj.getInt("rating"),
+								jsonObj.getString("description")));
 					}
+
+					// The rows of an earlier download are replaced, not added to, so a reload
+					// shows each review once.
+					mDataList.clear();
+					mDataList.addAll(rows);
+
+					// Setting the same adapter again makes the ListView redraw with the rows
+					// just placed in mDataList.
+					listView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Globals.showAlert(ReviewsList.this, "Reviews", "Error occured. Please try again later.");
